After choosing a new province on the bank card editing screen, the user lands back on the form and has to tap the city field separately, though the old city no longer fits. Choosing a province should lead straight on to choosing its city, so the two stay together and a step is saved.

Today a province that comes back under request code 4003 does two things: provinceId takes dataBean.area_id and tvChooseProvince shows dataBean.name. Then the screen waits. The city picker starts only from the tv_choose_city case, so a second tap is always needed. A city only makes sense within its province, since the picker receives provinceId as province_city_id, so a new province nearly always calls for a new city. The final check before confirming probably insists on one as well.

I move the four lines that launch the city picker into a small private method and call it from both the tap and the province result. The alternative is to repeat the intent setup in onActivityResult, but then the type value 1, the id extra and request code 4005 would live in two places and could drift apart. The blank-province check stays in the tap case. It guards a user who has not chosen a province, whereas in the result branch a province has just been set. The call has to come after provinceId is assigned, otherwise the picker would list cities of the former province.

Take a returned province with area_id "12" and name "广东". Under the present lines provinceId becomes "12", the label reads 广东 and nothing else opens. Under the new lines the same happens, and then the picker starts with type 1 and province_city_id "12". If the user taps the city field while the province label is blank, the toast 请先选择省份 still appears and no picker opens.

Backing out of the province picker must not open the city picker; the call sits behind the 4004 result check, so it does not. Backing out of the city picker keeps the new province, and the user can still tap the city field later. Choosing the same province again also leads on to the city, which I accept as simple and predictable. A city result arrives under 4005 and takes the other branch, so there is no loop. A test should pin down that a 4003 result with code 4004 starts one picker carrying the new id, that any other result code starts none, and that a 4005 result only sets the city.

@@ -149,10 +149,7 @@
                 if (TextUtils.isEmpty(tvChooseProvince.getText().toString().trim())) {
                     alertToast("请先选择省份");  return;
                 }
-                intent = new Intent(this, ChooseProvinceCityActivity.class);
-                intent.putExtra("province_city_type", 1);
-                intent.putExtra("province_city_id", provinceId);
-                startActivityForResult(intent, 4005);
+                openCityPicker();
                 break;
             case R.id.iv_clear_openadd: // 清除开户地址
                 etForexBankadd.setText("");
@@ -166,6 +163,17 @@
         }
     }
 
+    /**
+     * Opens the city picker for the current provinceId. The pick comes back under request
+     * code 4005.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(this, ChooseProvinceCityActivity.class);
+        intent.putExtra("province_city_type", 1);
+        intent.putExtra("province_city_id", provinceId);
+        startActivityForResult(intent, 4005);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 4004 updates anything; any other result leaves the fields as they were.
@@ -176,6 +184,9 @@
             if (requestCode == 4003) {
                 provinceId = dataBean.area_id;
                 tvChooseProvince.setText(dataBean.name);
+                // A new province needs a matching city, so go straight on to the city picker.
+                // This relies on provinceId having been replaced above.
+                openCityPicker();
             } else if (requestCode == 4005) {
                 cityId = dataBean.area_id;
                 tvChooseCity.setText(dataBean.name);
